When one of the process start tests fails, its message rarely tells us what went wrong. A poll that runs out of time ends silently, the check on the last report time fails without showing any value, and the analytics checks do not show the events that were logged. A broken setup of the SDK process also looks the same as a listener that logs nothing. Please make each failure say what was awaited or expected and what was found instead, so that a red build can be diagnosed from its output. Keep every existing check at least as strict.

The weakest point is `runUntil`. It evaluates a Boolean condition up to 100 times, idles the main looper and sleeps 50 ms between evaluations, and then simply returns when the condition never holds. The comment inside it says so: the decision is left to the caller's assertion. That assertion knows nothing about the waiting, so a timeout of about 5 s and an immediately wrong value look the same in the test output.

How much this hurts depends on the caller. For the client id, the following `assertEquals` at least prints the value. For `getLastSdkReceived()`, the caller uses `assertTrue` on a comparison without a message, so JUnit raises an `AssertionError` with no text at all. The reader then cannot tell whether the time was never stored or whether an old time was stored, and those two failures have different causes.

I therefore want `runUntil` to fail by itself, with a description of what it waited for and the last value it saw. A Boolean condition cannot supply that value, so the function has to receive the reading and the acceptance test separately. It then returns the accepted value, which lets the caller assert on exactly what was polled. Adding only a message to the `assertTrue` would be smaller, but the timeout itself would stay silent and every later caller would have to remember to add its own text.

Moving the failure into the helper must not make the polling stricter by accident. Today the assertion after the loop reads the value once more after the last sleep, so a result that arrives in the last 50 ms still passes. I keep that by reading after each sleep and testing the last reading once more after the loop. That gives at most 101 readings with 100 rounds of idling and sleeping between them. An exception thrown by the reading still propagates unchanged, because swallowing it would hide a better error than the timeout.

Take a stored time that stays 0. Under the present lines, `runUntil` returns after its 100 rounds, the comparison of 0 with the current time minus 60_000 is false, and the test fails without a message. Under the new lines the test stops in the helper with "Gave up after 100 rounds (about 5 s) waiting for the time of the last SDK report to be stored; last value: 0". If the stored time is positive but too old, the poll accepts it, and the assertion after it prints both the stored time and the limit.

For the client id I leave the `assertEquals` after the poll as it stands. Once the poll has succeeded it is nearly redundant, but it still reads the credentials again and pins the expected value in plain sight. If the client id stays null, the failure now comes from the poll, names the client id as the awaited thing and ends with "last value: null". Today the same case gives a plain comparison with null, with no hint that the test waited first.

The second gap is in the analytics checks. In the KPI test, the comparison of event names shows names only, and the two checks on the params show only one field each. `getLong` returns 0 when the key is missing and also when the value has another type. If the listener stored the count as an Int, the present failure reads as expected 42 but was 0, which suggests a lost count rather than a wrong type.

A short description of the events logged since `before`, with their params, resolves this. With the Int case above, the message still reports 0 against 42, but it also prints the bundle with `kpi_data_count=42`, so the type mismatch becomes the obvious suspect. If the key is absent, the printed bundle shows that instead. When there are no events, the description says so in words, because an empty list in a message is easy to overlook. I let the helper work on `analytics.loggedEvents` directly, so it needs no explicit name for the event type.

The cell snapshot test has a related ambiguity. It counts `generate_kpi` events only after both notifications, so a count of 1 would also come from a first snapshot that is ignored and a second one that is reported. Counting after the first notification as well separates a missing first report from a wrong repeat. This is slightly stricter than today, since the first event must be there before the second `notify`. The present assertion already follows the second call directly, so the listener probably logs synchronously and the stricter check should hold.

The last source of confusion is the setup. `startAsSdkProcess` sets the process list and calls `onCreate` without confirming that the list took effect. If it did not, the SDK process listeners are probably never registered, and both analytics tests would fail as if the listeners were broken. Reading `runningAppProcesses` back and comparing the names listed for this pid puts that failure at its cause. The comparison has to come before `app.onCreate()`, because that call depends on the name.

This check covers only the process list. It does not prove that the Application derives its process name from that list, and a mismatch there would still show up as "no event was logged". I accept that, because the lookup belongs to the application code and the test should not copy it.

No separate test is needed for the helpers, since the messages matter only when something fails. What the existing tests pin down stays: the client id, the single `sync_kpi` event with its two params, one `generate_kpi` event for two snapshots, and a report time within the last minute. The comments on `runUntil`, including the one at the top of the file, have to follow the new behaviour, because the helper no longer falls through to the caller.

@@ -4,7 +4,8 @@
  * SDK-process tests, it makes the running-process list name this pid as weplansdk_process and runs
  * Application.onCreate again. It then pushes snapshots through SnapshotListenerController.notify
  * and compares the FirebaseAnalytics events logged after a recorded index. runUntil polls for
- * results that may arrive after the call that triggers them.
+ * results that may arrive after the call that triggers them, and fails with the last value it saw
+ * when they never do. The messages of the analytics checks list the events that were logged.
  */
 package com.zalrobex.speedtest.start
 
@@ -37,20 +38,44 @@
     private val app = ApplicationProvider.getApplicationContext<SpeedTestApplication>()
     private val analytics = FirebaseAnalytics.getInstance(app)
 
-    private fun runUntil(condition: () -> Boolean) {
+    /** Polls [read] until [accept] takes its value and returns that value; fails naming [what] if it never does. */
+    private fun <T> runUntil(what: String, read: () -> T, accept: (T) -> Boolean): T {
         // At most 100 rounds of looper idle plus a 50 ms sleep, about 5 s. It returns as soon as
-        // the condition holds; otherwise it falls through and leaves the decision to the caller's
-        // assertion.
-        repeat(100) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // a value is accepted.
+        val rounds = 100
+        var last = read()
+        repeat(rounds) {
+            if (accept(last)) return last
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            last = read()
+        }
+        // The value read after the last sleep still counts.
+        if (accept(last)) return last
+        throw AssertionError("Gave up after $rounds rounds (about 5 s) waiting for $what; last value: $last")
+    }
+
+    /** The events logged since the index [before], with their params, for the assertion messages. */
+    private fun describeEventsSince(before: Int): String {
+        val events = analytics.loggedEvents.drop(before)
+        if (events.isEmpty()) return "no event was logged"
+        return events.joinToString(prefix = "logged: ") { "${it.name} ${it.params}" }
     }
 
     /** What Android does when it starts the SDK's own process: the same Application, under that process name. */
     private fun startAsSdkProcess() {
+        val activityManager = app.getSystemService(ActivityManager::class.java)
+        val sdkProcess = app.getString(R.string.weplansdk_process)
         // The single process entry pairs this process's pid with the SDK process name, so any
         // lookup of the current process's name by pid returns that name.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(ActivityManager.RunningAppProcessInfo(app.getString(R.string.weplansdk_process), Process.myPid(), arrayOf(app.packageName)))
+        shadowOf(activityManager).setProcesses(
+            listOf(ActivityManager.RunningAppProcessInfo(sdkProcess, Process.myPid(), arrayOf(app.packageName)))
         )
+        // Checked here, because a process list that did not take effect would otherwise look like
+        // a listener that logs nothing.
+        val namesOfThisPid = activityManager.runningAppProcesses.orEmpty()
+            .filter { it.pid == Process.myPid() }.map { it.processName }
+        assertEquals("The process list must name this pid as the SDK process before onCreate", listOf(sdkProcess), namesOfThisPid)
         // onCreate runs again on the Application that already exists, and this time it sees the
         // SDK process name.
         app.onCreate()
@@ -60,7 +85,9 @@
     fun theStartHandsTheSdkTheAppCredentialsAndWorkManagerAFactoryForTheSchedulerWorker() {
         val credentials = InfoProviderHolder.getProvider(app).getCredentialsValidator()
         // The client id may be set after start, so it is polled before the assertion below.
-        runUntil { credentials.getCredentials()?.getClientId() == "YOUR_CLIENT_ID" }
+        runUntil("the app's client id in the SDK credentials", { credentials.getCredentials()?.getClientId() }) {
+            it == "YOUR_CLIENT_ID"
+        }
         assertEquals("YOUR_CLIENT_ID", credentials.getCredentials()?.getClientId())
 
         // SchedulerWorker has no constructor WorkManager's default factory could call
@@ -85,12 +112,14 @@
         })
 
         val events = analytics.loggedEvents.drop(before)
+        val logged = describeEventsSince(before)
         // Exactly one new event, so no other listener logs anything for a KPI sync.
-        assertEquals(listOf("sync_kpi"), events.map { it.name })
-        assertEquals("Ping", events[0].params.getString("kpi_name"))
+        assertEquals("A synced KPI must log one sync_kpi event; $logged", listOf("sync_kpi"), events.map { it.name })
+        assertEquals("Wrong kpi_name; $logged", "Ping", events[0].params.getString("kpi_name"))
         // getCount returns the Int 42, and it is read back as a Long, the type under which the
-        // listener stored it in the bundle.
-        assertEquals(42L, events[0].params.getLong("kpi_data_count"))
+        // listener stored it in the bundle. getLong gives 0 for a missing key and for another type
+        // alike; the params in the message tell the two apart.
+        assertEquals("Wrong kpi_data_count; $logged", 42L, events[0].params.getLong("kpi_data_count"))
     }
 
     @Test
@@ -101,14 +130,21 @@
         val snapshot = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkCellStat::class.java)) { _, _, _ -> null }
 
         SnapshotListenerController.notify(snapshot)
+        val reports = { analytics.loggedEvents.drop(before).count { it.name == "generate_kpi" } }
+        // Counted after each notification, so that a missing first report is not mistaken for a
+        // wrong second one.
+        assertEquals("The first cell snapshot must be reported; ${describeEventsSince(before)}", 1, reports())
         // The second notification arrives moments after the first, well within the same day, so it
         // must not be reported again.
         SnapshotListenerController.notify(snapshot)
 
-        assertEquals(1, analytics.loggedEvents.drop(before).count { it.name == "generate_kpi" })
+        assertEquals("The second cell snapshot must not be reported; ${describeEventsSince(before)}", 1, reports())
         // The time of the last report is polled because it can be written after the event. It must
         // then lie within the last minute, so it was written by this notification.
-        runUntil { app.preferencesRepository.getLastSdkReceived() > 0 }
-        assertTrue(app.preferencesRepository.getLastSdkReceived() > System.currentTimeMillis() - 60_000)
+        val reportedAt = runUntil("the time of the last SDK report to be stored", { app.preferencesRepository.getLastSdkReceived() }) {
+            it > 0
+        }
+        val oneMinuteAgo = System.currentTimeMillis() - 60_000
+        assertTrue("The last SDK report is stored as $reportedAt, expected a time after $oneMinuteAgo", reportedAt > oneMinuteAgo)
     }
 }
